The helmet's name is typed out separately in several places: its object holder, its translation key, its registry name and its inventory model location. The mod id prefix is repeated as well, across all four holders and the armour texture path. Nothing ties these copies together. The only safeguard is a comment asking that they be kept in step. If one copy is renamed and the others are not, the helmet field quietly stays null and the stalker mob is equipped with an empty item. Each name should be defined in one place and shared everywhere it is used. Every resulting string must stay exactly as it is today, because saved worlds depend on those ids.

Today the helmet's registry path, shadowstalkerhelmethelmet, is written out four times. It appears once in the object holder annotation, with the belowthebedrock: prefix. It appears twice in the supplier queued from initElements, once for the translation key and once for setRegistryName. It appears a fourth time in the ModelResourceLocation built in registerModels. The mod id is written out six times: in the four holder annotations, in the model location and in the armour texture prefix belowthebedrock:ssh_. The three unused holders, body, legs and boots, also repeat the shadowstalkerhelmet stem by hand.

The only thing that keeps these in step is the javadoc on helmet. It warns that the name must match the one set in initElements, or Forge leaves the field null and the model binding gets null. That failure is silent. For example, if someone renames the item in setRegistryName to plain shadowstalkerhelmet and leaves the holder untouched, the holder still asks for belowthebedrock:shadowstalkerhelmethelmet. Nothing answers to that name, so helmet stays null. The entity then builds an ItemStack around that null when it sets its HEAD slot, which is probably just an empty stack rather than a crash. The mob loses its helmet and nobody is told. Two tests read helmet, one by casting it to ItemArmor and one by comparing it with assertSame, so they would probably catch the mismatch. The game itself would not.

I want each name spelled once. I will add three private static final String constants. MODID holds "belowthebedrock". PREFIX holds "shadowstalkerhelmet". HELMET_NAME is PREFIX + "helmet". All four holder annotations become MODID + ":" + PREFIX plus their suffix, with the helmet one using HELMET_NAME. The material's texture becomes MODID + ":ssh_". The supplier passes HELMET_NAME to both the translation key call and setRegistryName. The model location is built from MODID + ":" + HELMET_NAME.

Annotation values must be compile-time constants. These fields qualify: they are static, final, of type String, and set from literals or from concatenations of other such constants. So javac folds each annotation value into exactly the string it holds today. MODID + ":" + HELMET_NAME folds to "belowthebedrock:shadowstalkerhelmethelmet". MODID + ":" + PREFIX + "boots" folds to "belowthebedrock:shadowstalkerhelmetboots". Registry names end up in saved worlds, so this equivalence is the thing that matters most, and it holds for every one of the four holders and for the texture prefix. The constants can stay private. The annotations live in the same class, and nothing outside this class has any reason to read them.

I considered building the model location from helmet.getRegistryName() instead of from a string. That removes one more copy, but it changes behaviour when helmet is null. Today a null helmet is passed straight into setCustomModelResourceLocation. With getRegistryName() the failure would become a NullPointerException inside registerModels itself. This is meant to be a refactor, so I keep the string form and only route it through the constants. I also considered deriving the material name SHADOWSTALKERHELMET from PREFIX by upper-casing it. That would mean a locale-sensitive call with no real gain for a single literal, so I leave the literal alone.

setRegistryName with a bare path probably fills in the active mod's id at registration time. That is why the supplier passes only HELMET_NAME and not the prefixed form, exactly as the current literal does. The translation key was already the bare path, so it stays bare too.

Several comments need attention. The javadoc on helmet currently says the name must match one set in initElements. That stops being true once both come from HELMET_NAME, so I will rewrite it to say the holder, registry name, translation key and model location all derive from the constant, and that the constant must not change because saved worlds refer to it. The class header comment still holds: four holders share the shadowstalkerhelmet prefix and only helmet is registered. The comments in initElements about durability and the material capture, and the one in registerModels about the single model binding, are likewise still accurate.

Callers are unaffected. EntityShadowStalker reads ItemShadowStalkerHelmet.helmet, and both tests do the same. The public field names and types do not change. The holder still resolves to the same registry entry, so every caller gets the same Item instance it gets now.

A test should pin down the stored id. Asserting that helmet's registry name equals belowthebedrock:shadowstalkerhelmethelmet would catch anyone who edits PREFIX or HELMET_NAME without realising that doing so orphans existing saves. The existing assertSame in the mob test already confirms that the holder and the registered item agree.

@@ -23,23 +23,29 @@
 @ElementsBelowthebedrock.ModElement.Tag
 public class ItemShadowStalkerHelmet extends ElementsBelowthebedrock.ModElement {
 
+	private static final String MODID = "belowthebedrock";
+
+	private static final String PREFIX = "shadowstalkerhelmet";
+
 	/**
-	 * This name must match the registry name set in initElements, shadowstalkerhelmethelmet, or
-	 * Forge leaves the field null and the model binding gets null.
+	 * The object holder, the registry name, the translation key and the model location all come
+	 * from this one constant. It must not change, since saved worlds refer to the resulting id.
 	 */
-	@GameRegistry.ObjectHolder("belowthebedrock:shadowstalkerhelmethelmet")
+	private static final String HELMET_NAME = PREFIX + "helmet";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
 
-	@GameRegistry.ObjectHolder("belowthebedrock:shadowstalkerhelmetbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + "body")
 	public static final Item body = null;
 
 
-	@GameRegistry.ObjectHolder("belowthebedrock:shadowstalkerhelmetlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + "legs")
 	public static final Item legs = null;
 
 
-	@GameRegistry.ObjectHolder("belowthebedrock:shadowstalkerhelmetboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + "boots")
 	public static final Item boots = null;
 
 
@@ -53,14 +59,14 @@
 		// A durability factor of 25 gives the helmet 11 × 25 = 275 max damage. Reductions run in
 		// the order feet, legs, chest, head, so the helmet gets 2. Enchantability is 9 and
 		// toughness is 0.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SHADOWSTALKERHELMET", "belowthebedrock:ssh_", 25,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SHADOWSTALKERHELMET", MODID + ":ssh_", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0);
 		// The lambda captures the material, so the helmet is built with it whenever the supplier
 		// runs.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("shadowstalkerhelmethelmet").setRegistryName("shadowstalkerhelmethelmet").func_77637_a(CreativeTabs.field_78037_j));
+				.func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,7 +74,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only the helmet is bound here, matching the single item that initElements queues.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("belowthebedrock:shadowstalkerhelmethelmet", "inventory"));
+				new ModelResourceLocation(MODID + ":" + HELMET_NAME, "inventory"));
 	}
 
 }
